The hybrid config builder only offers whole-list setters for the UA site list and the menu icons. A caller that wants one more site or one more icon has to rebuild and pass the complete collection again, and the defaults are immutable, so nothing can be added to them in place. The class also keeps an activity site field that no method can ever set, so that address always stays null. Callers need a way to add sites and icons one at a time, keeping what is already configured, and a way to set the activity site.

The builder keeps its state in private fields. The two collections start as immutable defaults: uaaSites is Collections.emptySet() and iconMap is Collections.emptyMap(), and the field comment already warns that adding to them in place throws UnsupportedOperationException, so they have to be replaced. The only public ways to replace them are uaaSites(List) and menuIcons(Map), both native, plus the varargs uaaSites overload, which wraps its array with Arrays.asList and defers to the List overload. Each of these takes a whole collection, so it presumably replaces whatever was set before.

That design makes incremental configuration awkward. When one part of an app sets the base UA sites and a later part wants to add one more, the second part has no way to read the current set back. It must know and repeat every earlier entry, or it silently drops them. Menu icons work the same way: adding one icon means rebuilding the whole map. The builder's purpose is to gather settings step by step before create, and these two settings are the ones where that fails.

There is a second, smaller gap that comes from the same idea of completing the builder. The class declares a private activitySite field next to newsSite, evaluateSite, collectSite, subscribeSite and uploadSite. Every one of those siblings has a setter, but activitySite has none. Nothing in the class writes it, so it always stays null. create probably copies it into the HybridConfig just like the other sites, so a caller can never supply that address.

I want the new methods to be plain Java rather than more native declarations, because their bodies are simple field updates. The varargs uaaSites overload already shows that Java bodies sit comfortably beside the native ones, and a native method would also need a matching native implementation that does not exist. The static initializer that loads the native library stays exactly as it is.

For the sites I add addUaaSites in two overloads. One takes a Collection<String>. The other takes varargs and, following the pattern of the existing varargs uaaSites, wraps the array with Arrays.asList and passes it to the Collection overload. The Collection overload copies the current uaaSites into a new LinkedHashSet, adds each non-null entry, and then assigns the copy back to the field. Copying rather than adding in place is the point. It works whether the field still holds the immutable empty default, a set the native uaaSites built, or possibly a set that still belongs to the caller, and it never mutates any of those. LinkedHashSet keeps later additions after the existing entries, so the order of additions stays predictable. Duplicates collapse because the field is a Set.

For icons I add menuIcon(String, int). It copies iconMap into a new HashMap, puts the one entry, and assigns the copy back. A name that already exists gets its value replaced, which matches Map.put and is what "set this icon" should mean. I considered a menuIcons-style adder that takes a whole map and merges it, but a single-entry method covers the common case, and merging several entries is just a few chained calls.

One case needs care. Both native collection setters might store null if a caller passes null, and new LinkedHashSet<>(null) or new HashMap<>(null) would then throw. So when the current field is null, each adder starts from an empty collection. That is not a general null guard added for its own sake: the adders must read the existing value, and the native setters decide what that value can be. Null sites inside the collection are skipped, because a null entry in the site set would probably break whatever matching the hybrid layer does with it. A null array or null collection passed to addUaaSites still throws NullPointerException, just as Arrays.asList does in the existing varargs overload, and the comment says so.

The activitySite setter assigns the field and returns this, so it chains like the other setters. I place it right after newsSite, where the other site setters begin.

Take a fresh creator as an example. Today, uaaSites("siteA") followed by uaaSites("siteB") leaves only siteB, and the only way to keep both is uaaSites("siteA", "siteB"). With the new lines, uaaSites("siteA").addUaaSites("siteB") leaves a set containing siteA then siteB. Calling addUaaSites("siteB", null) afterwards changes nothing, because siteB is already present and null is skipped. For icons, a fresh creator has the immutable empty map. menuIcon("share", 5) gives {share=5}, a later menuIcon("close", 6) gives {share=5, close=6}, and menuIcon("share", 7) gives {share=7, close=6}. None of the earlier map objects is touched.

Existing behaviour stays the same. No current method's signature or body changes, the defaults stay as declared, and create is untouched, so code that uses only the current setters gets the same HybridConfig as before. The new methods only write fields the class already declares. How create reads those fields is up to the native side, and it probably treats the field values the same way regardless of which method set them. That still needs to be confirmed against a built config.

Several comments have to follow the change. The header says only the varargs uaaSites overload is plain Java, which would no longer be true, so it names the new Java methods too. The field comment about the immutable defaults gains a sentence saying the adders replace the collections with copies. The new imports are Collection, HashMap and LinkedHashSet.

A test should pin down several things. Adding to a fresh creator must not throw even though the defaults are immutable. Sites set through uaaSites and then addUaaSites must both end up in the created config, with duplicates collapsed and nulls dropped. A collection passed to uaaSites or a map passed to menuIcons must be unchanged after later add calls. menuIcon with an existing name must replace that entry's value. activitySite must reach the HybridConfig that create returns.

@@ -2,8 +2,9 @@
  * Builder that gathers hybrid web settings, including debug mode, UA site list, menu icons, share
  * targets, a user-agent suffix, site addresses and a subscription count, and turns them into a
  * HybridConfig through create. Each setter is declared to return HybridConfigCreator, so calls can
- * be chained before create. Most setters and create have native bodies; only the varargs uaaSites
- * overload is plain Java, and it defers to the List overload.
+ * be chained before create. Most setters and create have native bodies; the varargs uaaSites
+ * overload, which defers to the List overload, is plain Java, and so are the incremental
+ * addUaaSites and menuIcon methods and the activitySite setter.
  */
 package com.midanor.dthybridlib;
 
@@ -11,7 +12,10 @@
 import com.j2c.enhance.SoLoad816146131;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
     /**
      * Collections.emptySet and emptyMap are immutable, so adding to these defaults in place throws
-     * UnsupportedOperationException; they have to be replaced instead.
+     * UnsupportedOperationException; they have to be replaced instead. addUaaSites and menuIcon do
+     * this by copying the current value into a new collection before adding to it.
      */
     private Set<String> uaaSites = Collections.emptySet();
 
@@ -88,7 +93,54 @@
 
     public native HybridConfigCreator uaaSites(List<String> sites);
 
+    /**
+     * Adds sites to the UA site list without discarding the ones already set. Like the varargs
+     * uaaSites overload, a null array makes Arrays.asList throw NullPointerException.
+     */
+    public HybridConfigCreator addUaaSites(String... sites) {
+        List<String> siteList = Arrays.asList(sites);
+        return addUaaSites(siteList);
+    }
+
+    /**
+     * Adds sites to the UA site list without discarding the ones already set, whether they came
+     * from uaaSites or from earlier addUaaSites calls. The current set is copied into a new
+     * LinkedHashSet, so neither an immutable default nor a set held elsewhere is changed, and new
+     * sites follow the existing ones. Null entries are skipped; a null collection throws
+     * NullPointerException.
+     */
+    public HybridConfigCreator addUaaSites(Collection<String> sites) {
+        Set<String> updated = uaaSites == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<>(uaaSites);
+        for (String site : sites) {
+            if (site != null) {
+                updated.add(site);
+            }
+        }
+        uaaSites = updated;
+        return this;
+    }
+
     public native HybridConfigCreator menuIcons(Map<String, Integer> iconMapList);
+
+    /**
+     * Adds or replaces a single menu icon without discarding the others already set through
+     * menuIcons or earlier menuIcon calls. The current map is copied into a new HashMap first, so
+     * neither the immutable default nor a map passed to menuIcons is changed.
+     *
+     * @param name    menu item key
+     * @param iconRes icon resource for that key
+     * @return HybridConfigCreator
+     */
+    public HybridConfigCreator menuIcon(String name, int iconRes) {
+        Map<String, Integer> updated = iconMap == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<>(iconMap);
+        updated.put(name, iconRes);
+        iconMap = updated;
+        return this;
+    }
 
     public native HybridConfigCreator shareWeiBo(boolean shareWeiBo);
 
@@ -106,6 +158,14 @@
     public native HybridConfigCreator subscribeNun(int num);
 
     public native HybridConfigCreator newsSite(String newsSite);
+
+    /**
+     * Sets the activity site address, which otherwise stays null because no other setter fills it.
+     */
+    public HybridConfigCreator activitySite(String activitySite) {
+        this.activitySite = activitySite;
+        return this;
+    }
 
     public native HybridConfigCreator evaluateSite(String site);
 
